The 170 kettle manager forgets a heating program as soon as it has sent it. A screen that wants to start the same program again has to keep the temperature and time itself, along with any temperature change made since. Let callers run the last requested program again through the manager, with the latest temperature, and tell them when there is nothing to repeat.

Right now the manager is a pure pass-through. setFullProgram builds a SetFullKettleProgram from its arguments and sends it, setTemperature does the same with Command10, and neither value survives the call. The class has no fields of its own, so anyone who wants the same heating cycle twice must carry both numbers around and also notice that setTemperature may have changed one of them in between. That bookkeeping belongs here, because both calls pass through this class.

I keep the last temperature, the last time and a marker that a full program has been requested, and add repeatFullProgram on top of them. It goes back through setFullProgram instead of building its own request, so the mapping with the third slot at 0 and the flag at false stays in one place. The alternative is to read the program back from the kettle and resend it, but that costs a round trip, and the reported state after a stop is probably not the program the user asked for. Local values are simpler and say exactly what was requested.

Take setFullProgram(90, 5, l), then setTemperature(70, l). Today this sends (90, 5, 0, false, l) and then Command10 with 70, and afterwards the manager holds nothing. With the new lines the same two requests go out unchanged, and a following repeatFullProgram(l) sends (70, 5, 0, false, l). Without the setTemperature call it would send (90, 5, 0, false, l). If only setTemperature(70, l) has been called, there is no time to go with it, so repeatFullProgram returns false and sends nothing. I don't want to invent a time in that case. The listener is not called either, and the boolean is the whole answer, which the method comment has to state clearly.

The values are stored before send, so they describe what was requested, not what the kettle confirmed. Recording only on success would mean wrapping the caller's listener, and I would rather keep handing it over untouched. A program that failed to arrive can therefore be repeated, which is useful as a retry. The memory lives as long as the manager object: the kettle fragment constructs a Kettle170Network itself, so a newly constructed one starts with nothing to repeat. The constructor keeps its parameters, so that call still compiles. The new method sits on the class only, and code that holds the manager as a Kettle170 will probably need the interface extended before it can use it; I leave that for when a screen wants it.

A test should pin down the false result on a fresh manager with nothing sent, the repeat of 90 and 5 after a full program, the switch to 70 after setTemperature, and that setTemperature alone does not make a program repeatable. It should also check that a second setFullProgram replaces both remembered values.

@@ -19,6 +19,12 @@
 
 public class Kettle170Network extends RedmondDeviceManagerNetwork<Kettle170Response> implements Kettle170 {
 
+    // Values last requested through this manager, kept for repeatFullProgram. They form a complete
+    // program only once mHasProgram is true.
+    private int mLastTemperature;
+    private int mLastTime;
+    private boolean mHasProgram;
+
     public Kettle170Network(final Context context, final String macAddress, final String deviceGroup, final String deviceId,
                             final ConnectionListener listener) {
         super(context, macAddress, deviceGroup, deviceId, listener, new Kettle170Response());
@@ -39,6 +45,9 @@
         // SetFullKettleProgram is shared with the other kettle managers. Here time fills the
         // second slot, the third is fixed at 0 and the flag at false, so setFullProgram(90, 5, l)
         // sends (90, 5, 0, false, l).
+        mLastTemperature = temperature;
+        mLastTime = time;
+        mHasProgram = true;
         send(new SetFullKettleProgram(temperature, time, 0, false, listener));
     }
 
@@ -48,6 +57,23 @@
      */
     @Override
     public void setTemperature(final int temperature, final OnAnswerListener<SuccessResponse> listener) {
+        // A repeated program uses the temperature requested last.
+        mLastTemperature = temperature;
         send(new Command10(temperature, listener));
     }
+
+    /**
+     * Sends the last requested full program again. If setTemperature was called after it, the
+     * newer temperature is used together with the time of that program.
+     *
+     * @return false if no full program was requested through this manager yet. Nothing is sent
+     * and the listener is not called in that case.
+     */
+    public boolean repeatFullProgram(final OnAnswerListener<SuccessResponse> listener) {
+        if (!mHasProgram) {
+            return false;
+        }
+        setFullProgram(mLastTemperature, mLastTime, listener);
+        return true;
+    }
 }
